The tag picker always grabs input focus and asks for the soft keyboard as soon as it appears. A screen that opens it mainly to review or toggle existing tags cannot prevent this, and the keyboard takes up room. Let the host choose, keeping today's behaviour by default.

When a lifecycle owner attaches, `onLifecycleOwnerAttached` calls `requestFocus()` on `binding.tagInput` unconditionally. It then calls `toggleSoftInput` unless `SoftKeyboardHelper.isHardwareKeyboard` is true. The only condition is therefore about the device, and the host has no say. That suits someone who arrives to type a new tag, but not someone who only wants to look through the existing tags or toggle them.

I add a public `focusInputOnAttach` property, true by default, and put both the focus request and the keyboard call behind it. A parameter on `inflate` would also work, but the value is needed only at attach time, so a property keeps that signature alone. Deriving the choice from `viewModel.openMode` would impose a policy on existing screens that nobody has asked for. I also prefer one switch for both steps: if only the keyboard call were skipped, the input would still take focus, and depending on the window's soft input mode the keyboard could probably still appear.

With no hardware keyboard, the present lines focus the input and call `toggleSoftInput`. The new lines do the same while the property is true, and do neither when a host sets it to false. With a hardware keyboard, the present lines only focus the input. The new lines keep that by default and skip the focus request when the property is false. `TaskEditDetailsRootController` and `TagsSelectionFragment` do not set the property, so they get what they get today.

Timing is the main edge case. The property is read once per attachment, so a host has to set it before the lifecycle owner attaches, and the KDoc should say so. It is a plain field that is not written to saved state, so a host that recreates the view has to set it again. A test should pin down that the default still requests focus, that false leaves `tagInput` without a focus request or a `toggleSoftInput` call, and that suggestion clicks work in both cases.

@@ -54,6 +54,15 @@
    * Read only by onBackPressed, in Asset_Create mode.
    */
   private var listener: OnTagsSelectionListener? = null
+  /**
+   * Whether the tag input takes focus, and the soft keyboard is requested, when a lifecycle owner
+   * attaches. Hosts that open the picker mainly to review or toggle existing tags can set it to
+   * false.
+   *
+   * It is read once per attachment, so it has to be set before the lifecycle owner attaches. It is
+   * not part of the saved state.
+   */
+  var focusInputOnAttach: Boolean = true
   override val viewModel = TagsSelectionViewModel()
 
   /**
@@ -124,15 +133,16 @@
   override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
     binding.viewModel = viewModel
     binding.lifecycleOwner = lifecycleOwner
-    binding.tagInput.requestFocus()
-    binding.tagInput
-      .run {
+    if (focusInputOnAttach) {
+      binding.tagInput.run {
+        requestFocus()
         val currentContext = context
         // The soft keyboard is toggled only when no hardware keyboard is reported.
         if (!SoftKeyboardHelper.isHardwareKeyboard){
           (currentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
       }
+    }
     // A null id marks free typed text, which becomes a new SPTag labelled under "en". Otherwise
     // the tag is looked up by id, and the double bang throws if the lookup finds nothing.
     epoxyController.itemClicked = {
